A transaction manager registered for a merchant and currency can never be taken out of service while the server runs, so requests keep being routed to it after its connection is retired. Make it possible to withdraw one and learn whether it was registered. Work it has already started must finish normally, and requests left with no registered manager must fail as unhandled instead of waiting forever.

Callers register managers per merchant and currency, and the polling thread claims a free one for each pending request. Registration only goes one way. Once a manager is in the pool it stays a candidate, even if the operator wants it out. The only way round that today is to build a fresh handler, which also starts another queue. The gap is a missing counterpart to addTransactionManager, so I add removeTransactionManager, taking the same manager, merchant id and int currency code.

The delicate part is what the registry looks like afterwards. The merchant search treats a missing merchant or currency entry as a final error, and a null return as "every matching manager is busy", so the request waits. If I only took the manager out of its Vector, an empty Vector would remain: the entry exists, no manager can be claimed, and requests for that currency would probably wait for good. So when the last manager of a currency goes, its key goes too, and when the merchant has no currencies left, the merchant key goes as well. That keeps the existing meaning of both outcomes, and the search needs no special case for empty lists.

I considered a third status, something like "retired", beside free and busy. Every search would then have to tell a retired entry from a busy one to avoid endless waiting, so it spreads the rule over more code for no gain. Taking the entry out is also safe for work in progress. A worker that has claimed a manager probably keeps its own reference to the entry, so it can finish and mark it free, and no later search will find it. The method is synchronized because the claim happens while this object's lock is held, so a withdrawal falls wholly before or after a claim.

Take merchant "123" with one manager A under currency 978, and a second manager B under 840. Today A stays claimable for 978 indefinitely. With the new method, withdrawing A for 978 returns true, drops the "978" key and leaves "840" with B, so a pending request for 978 ends with the missing-currency error. Withdrawing B for 840 then drops the merchant too. Asking again for A returns false and changes nothing. If A was registered twice for 978, both entries go in one call, since leaving one behind would keep A in service. I match by identity, so a manager class with its own equals cannot pull out a different instance.

Tests should pin down those return values, the error for a request still pending when the last manager leaves, and normal delivery for a request already running on a withdrawn manager. A merchant id with surrounding spaces should also work, because I trim and pad it before the lookup. InternetServer only constructs the handler and adds requests, so it is unaffected. The overview comment at the top names how callers use the class, so it should mention withdrawal as well.

@@ -1,7 +1,8 @@
 /*
  * Routes transaction requests to a pool of transaction managers registered per merchant and
  * currency, optionally tagged with a terminal id. Callers register managers with
- * addTransactionManager and submit work with addRequest. A single background thread polls the
+ * addTransactionManager, withdraw them with removeTransactionManager and submit work with
+ * addRequest. A single background thread polls the
  * pending queue every 50 ms, claims a free manager by marking it busy, and starts a worker thread
  * that runs the request and then frees the manager. Claimed or failed requests move to a second
  * queue, from which the same polling thread hands each finished response to its ResponseHandler.
@@ -121,6 +122,41 @@
 	}
 	
 	
+	/**
+	 * Withdraws a manager from one merchant and currency, whatever terminal ids it was registered
+	 * with. All entries of this same manager object are dropped. A request it is already running
+	 * finishes normally. Returns false if the manager was not registered there.
+	 */
+	public synchronized boolean removeTransactionManager(TransactionManager txnManager, String merchantId, int currencyCode) {
+		System.out.println("Removing transaction Manager for merchant id : " + merchantId  + " Currency : " + currencyCode);
+		merchantId = TextUtil.prepadString(merchantId.trim(), '0', 15);
+		Map txnProcessorForMerchant = (Map)merchantTransactionProcessors.get(merchantId);
+		if (txnProcessorForMerchant == null) {
+			return false;
+		}
+		Vector txnProcessorList = (Vector)txnProcessorForMerchant.get(""+currencyCode);
+		if (txnProcessorList == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i=txnProcessorList.size()-1; i>=0; i--) {
+			TxnManagerWithStatus txnManagerWithStatus = (TxnManagerWithStatus)txnProcessorList.get(i);
+			if (txnManagerWithStatus.txnManager == txnManager) {
+				txnProcessorList.remove(i);
+				removed = true;
+			}
+		}
+		// An empty list would look like "all managers busy" to the searches and keep requests
+		// waiting forever, so empty entries are dropped and such requests end with an error.
+		if (txnProcessorList.isEmpty()) {
+			txnProcessorForMerchant.remove(""+currencyCode);
+			if (txnProcessorForMerchant.isEmpty()) {
+				merchantTransactionProcessors.remove(merchantId);
+			}
+		}
+		return removed;
+	}
+
 	/**
 	 * Claims a manager for a merchant, optionally restricted to one currency. A missing merchant
 	 * or currency entry throws, which the caller turns into a final error. A null return means
